Both execute paths of the integration-object connector's process template invoke the callback immediately, so flows on different threads can run operations against the same adapter at once. Some deployments need the operations on one adapter to run one at a time, and today every caller must arrange that itself. Please offer this as a setting on the adapter, off by default so that current behaviour stays.

Both execute overloads do the same thing today: they return processCallback.process(object) directly. The processor and event play no part, and the filter overload is documented as behaving exactly like the other. The object handed over is presumably the adapter itself, which I infer from the type parameter and the name. Nothing in either body coordinates callers, so two threads that use templates from one adapter can be inside its operations at the same moment. That is fine for work that tolerates concurrency, but a deployment that wants one operation at a time has no place to ask for it short of locking around every call.

I want the choice to live on the adapter, because that is where the shared state would be. A boolean property, exclusiveProcessing, defaults to false, and a private helper, runCallback, holds the decision. With the property off, the helper calls process directly, just as now. With it on, it calls process while holding a private lock. Both overloads go through the helper, which matters: if only the processor path were guarded, a filter could still run alongside an operation. Keeping the lock in the template would be wrong too, since two templates obtained from the same adapter would then not exclude each other.

I prefer a dedicated lock object to synchronizing on the adapter. Code elsewhere, probably including the lifecycle parent, may synchronize on the instance, and a long operation should not block that by accident. A monitor is reentrant, so a callback that triggers another execute on the same thread does not deadlock. It is also released when the callback throws, and the exception still reaches the caller unchanged. The flag is volatile because configuration and processing may happen on different threads. Switching it on does not wait for callbacks that have already started without the lock, so the setter's comment says it should be set before processing begins.

As an example, take two threads that each call execute on one adapter with a callback that waits briefly and returns "a" or "b". Under the present lines both can be inside process together, so a counter of simultaneous callbacks can reach 2. With the property on, that counter never exceeds 1, and the callers still receive "a" and "b". With the property left at false, the counter can reach 2 as before. A callback that throws an IllegalStateException gives its caller that same exception in either mode, and the next caller can proceed.

SiebelIntObjectConnectorConnectionIdentifierAdapter extends this class, so it inherits the property without any change; each instance has its own lock, and separate connections still work in parallel. Whether the setting can be reached from the XML configuration still has to be checked; setting it in code is enough here. Tests should pin down the default of false, mutual exclusion across the two overloads as well as within one, a nested execute on the same thread, and release of the lock after a failing callback.

@@ -22,6 +22,40 @@
     implements ProcessAdapter<SiebelIntObjectConnectorCapabilitiesAdapter>
 {
 
+    // Shared by every template of this adapter, so both execute overloads exclude each other.
+    private final Object processLock = new Object();
+
+    private volatile boolean exclusiveProcessing = false;
+
+    /**
+     * @return whether callbacks run one at a time against this adapter
+     */
+    public boolean isExclusiveProcessing() {
+        return exclusiveProcessing;
+    }
+
+    /**
+     * Chooses whether callbacks run one at a time against this adapter. Off by default.
+     * Set it before processing begins: callbacks already running are not waited for.
+     * 
+     * @param exclusiveProcessing <code>true</code> to run one callback at a time
+     */
+    public void setExclusiveProcessing(boolean exclusiveProcessing) {
+        this.exclusiveProcessing = exclusiveProcessing;
+    }
+
+    private <P> P runCallback(ProcessCallback<P, SiebelIntObjectConnectorCapabilitiesAdapter> processCallback,
+                              SiebelIntObjectConnectorCapabilitiesAdapter object)
+                                  throws Exception
+    {
+        if (!exclusiveProcessing) {
+            return processCallback.process(object);
+        }
+        synchronized (processLock) {
+            return processCallback.process(object);
+        }
+    }
+
     /**
      * Retrieves the <code>ProcessTemplate</code> for the current operation, which
      * runs the given <code>ProcessCallback</code> against this adapter.
@@ -42,7 +76,7 @@
                                  throws Exception
             {
                 // The callback result is returned unchanged; the processor and event play no part.
-                return processCallback.process(object);
+                return runCallback(processCallback, object);
             }
 
             @Override
@@ -52,7 +86,7 @@
                                  throws Exception
             {
                 // Filter-based overload; it behaves exactly like the processor-based one above.
-                return processCallback.process(object);
+                return runCallback(processCallback, object);
             }
 
         };
